Several single-connection operations in the engine contract have no multi-connection or All form. The parameterised demand queries, the user-baseline directory and the locking event-monitor status can only be asked for one connection at a time, and setQueryMaxRows is the only connection setting without an All form. Callers therefore loop over getDbconnIds themselves and build the connection-keyed maps that monDataToJson expects. The contract should offer these forms with the same shapes as the existing pairs. Existing implementations must keep compiling, and connection selectors need clearly documented matching rules.

The interface is built around a regular pattern. A SingleDb method takes one connection id string and returns a map for that connection. Its multi-connection sibling takes a String[] of connection selectors and returns a HashMap keyed by connection id whose values are the SingleDb map type. Setters come as a single form plus an All form without the id. The JSON converters accept exactly those shapes. Callers can rely on the pattern almost everywhere, and the gaps stand out.

The gaps are easy to list from the declarations. getDemandDataPrammedSingleDbAndQuery and getDemandDeltaPrammedSingleDbAndQuery have no multi-connection form, so their results can never feed monDataToJson directly. getUserBaselineDirSingleDb returns an ArrayList<UserBaselineDirEntry> for one connection only. getEvmonLockingActive answers for one connection. setQueryMaxRows is called out twice in the comments as the only setter in its group without an All form. Each of these forces a caller to write the same loop over getDbconnIds and to assemble the map by hand.

The obvious way to close the gaps is to declare new abstract methods and implement them in RtmonEngine. I cannot take that route here. RtmonEngine implements IRtmonEngine, and any new abstract member would break that class until it is touched too. The change has to stay within the interface. Every missing form can be written entirely in terms of methods the interface already declares, so I make the new members Java 8 default methods. An implementation that already has a better or differently optimised version can override them. Default methods need a Java 8 or later build, which the project probably already uses. That still has to be checked against the build settings.

The multi-connection forms take a String[] of selectors, and the existing ones call them dbconnIdStringGlob. The engine resolves those inside RtmonEngine, so a default method has no access to that logic. I add one public default helper, matchDbconnIds. It resolves a selector array against getDbconnIds and returns the matching ids as an ArrayList<String>. The new multi-connection defaults all go through it, so the matching rules are defined once and documented in one place. Callers can also use it to preview which connections a selector array would touch.

The matching rules have to be stated exactly. In a selector, '*' matches any run of characters, including an empty run. '?' matches exactly one character. Every other character matches itself. I build a regular expression from each selector, wrap runs of literal characters in Pattern.quote, and compile with DOTALL so that '*' also spans unusual characters. Quoting matters because ids may contain dots or brackets. Without it, "PROD.1" would match "PRODX1". With the literal runs quoted, "PROD.1" matches only the id spelled exactly that way. The engine's own selector matching is probably glob-like in the same sense, but I document the helper's rules rather than assume they are identical.

A worked example: suppose getDbconnIds returns PROD1, PROD2 and TEST1. Today a caller who wants parameterised demand data for the production databases calls getDemandDataPrammedSingleDbAndQuery twice, puts both maps into a new HashMap under PROD1 and PROD2, and only then calls monDataToJson. With the new lines, getDemandDataPrammed with the selectors {"PROD*"} makes exactly those two single-connection calls and returns a map with keys PROD1 and PROD2. That map goes straight into monDataToJson.

Selectors {"TEST1", "*1"} resolve to PROD1 and TEST1 in that order. The result follows the order of getDbconnIds rather than the order of the selectors, and an id that matches several selectors appears once. That gives the multi-connection methods predictable iteration and no duplicate single-connection calls.

Edge cases for the helper are few but need pinning. A null array, or a null entry in the array, matches nothing; the helper does not treat null as "all". The All forms exist for that, and selecting every connection by accident on a null argument is the worse failure. An empty selector string matches only an empty id. If getDbconnIds returns a snapshot, probably a copy, the helper is unaffected by connections added during the loop. A connection removed between resolution and the single-connection call makes that call throw RtmonException, which simply propagates.

Error handling in the defaults is deliberately plain. Each default declares exactly the exceptions of the single-connection method it calls. getDemandDataPrammed and getDemandDeltaPrammed declare RtmonException and SQLException. getUserBaselineDir also declares InterruptedException, like getUserBaselineDirSingleDb. setQueryMaxRowsAll and getEvmonLockingActiveAll declare only RtmonException. The first exception stops the loop and reaches the caller. A setter that fails partway through leaves earlier connections updated. That matches how a hand-written caller loop behaves today, and the comments say so.

The All forms do not need selectors. setQueryMaxRowsAll walks getDbconnIds and calls setQueryMaxRows for each id. getEvmonLockingActiveAll returns a HashMap<String,Boolean> keyed by connection id. I name the latter with the All suffix instead of overloading getEvmonLockingActive with a String[] parameter. An overload taking String and String[] would make an existing call with a null literal ambiguous. The All naming is also how the file already expresses "every connection".

Several comments become false or incomplete and have to change with the code. The group comment says every setter except setQueryMaxRows has an All form. The comment on setQueryMaxRows says it has no All counterpart. The comment on getEvmonLockingActive describes only the single form. The Prammed comment describes only the SingleDb forms. The monDataToJson comment lists the methods whose results it accepts, and the parameterised multi-connection forms now belong on that list. The file header should also say that some multi-connection and All forms are supplied as defaults built on the single-connection forms. I leave the throws-clause summaries of the other groups alone, since nothing in those groups changes.

The helper needs java.util.regex.Pattern, which is in the standard library, so the import block gains that one line. ArrayList and HashMap are already imported. UserBaselineDirEntry and QueryResult are already used unqualified in this package.

Nothing existing changes for callers or implementers. All existing declarations keep their signatures and throws clauses. RtmonEngine inherits the new defaults and compiles unchanged, unless it already declares a method with one of the new names and an incompatible signature. That is unlikely, but a build will show it. No stored format, setting or wire protocol is touched.

A test should use a small fake implementation whose getDbconnIds returns PROD1, PROD2 and TEST1. It should check the following. {"PROD*"} resolves to PROD1 and PROD2. {"TEST1","*1"} resolves to PROD1 and TEST1 in that order, with no duplicates. "PROD.1" matches nothing, and "P?OD1" matches PROD1. A null array yields an empty list. getDemandDataPrammed calls the SingleDb form once per matched id and keys the map correctly. setQueryMaxRowsAll reaches every id. An exception from the second connection propagates and leaves the first connection's setting applied.

@@ -6,13 +6,16 @@
  * HashMap keyed by String whose values are the map type that the matching SingleDb form returns
  * for one id string. The JSON methods accept those same map shapes, so results can be passed
  * straight through. The throws clauses differ by group, which tells callers which operations must
- * handle SQLException and InterruptedException.
+ * handle SQLException and InterruptedException. A few multi-connection and All forms are supplied
+ * here as default methods built on their single-connection forms; the multi-connection defaults
+ * resolve their selectors through matchDbconnIds.
  */
 package com.ibm.datatools.rtmon.engine;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 //********************************************************************************************************************************************************
 public interface IRtmonEngine
@@ -63,8 +66,8 @@
 	// Connection-specific configuration management methods
 	public void setRepoRetentionMs(String dbconnId,long retentionMs) throws RtmonException;
 	/**
-	 * Every setter in this group except setQueryMaxRows has an All form without the connection id
-	 * argument; only the two persist-enabled setters declare InterruptedException and
+	 * Every setter in this group has an All form without the connection id argument; only the two
+	 * persist-enabled setters declare InterruptedException and
 	 * SQLException.
 	 */
 	public void setRepoRetentionMsAll(long retentionMs) throws RtmonException;
@@ -79,9 +82,16 @@
 	public void setMonCycleTimeMs(String dbconnId,long cycleTimeMs) throws RtmonException;
 	public void setMonCycleTimeMsAll(long cycleTimeMs) throws RtmonException;
 	/**
-	 * setQueryMaxRows takes a long and has no All counterpart in this interface.
+	 * setQueryMaxRows takes a long. Its All form is a default method that applies the value to each
+	 * connection in getDbconnIds in turn; the first RtmonException stops the loop, leaving the
+	 * connections already visited updated.
 	 */
 	public void setQueryMaxRows(String dbconnId,long queryMaxRows) throws RtmonException;
+	public default void setQueryMaxRowsAll(long queryMaxRows) throws RtmonException
+	{
+		for (String dbconnId : getDbconnIds())
+			setQueryMaxRows(dbconnId,queryMaxRows);
+	}
 	public void setNormalizeSql(String dbconnId,boolean normalizeSql) throws RtmonException;
 	public void setNormalizeSqlAll(boolean normalizeSql) throws RtmonException;
 
@@ -102,8 +112,17 @@
 	public String getSqlTextSingleDbAndExecId(String dbconnIdString,ExecId execId,int dfltMaxLen) throws RtmonException, SQLException;
 	/**
 	 * getEvmonLockingActive returns a boolean for one connection and declares only RtmonException.
+	 * getEvmonLockingActiveAll asks every connection in getDbconnIds and keys the answers by
+	 * connection id; the first RtmonException stops the loop and propagates.
 	 */
 	public boolean getEvmonLockingActive(String dbconnIdString) throws RtmonException;
+	public default HashMap<String,Boolean> getEvmonLockingActiveAll() throws RtmonException
+	{
+		HashMap<String,Boolean> active=new HashMap<String,Boolean>();
+		for (String dbconnId : getDbconnIds())
+			active.put(dbconnId,getEvmonLockingActive(dbconnId));
+		return active;
+	}
 	
 	// Demand query and data methods
 	public void addDemandQuery(String queryId,ColRole[] colRoles, String sql) throws RtmonException;
@@ -128,10 +147,27 @@
 	public HashMap<String,QueryResult> getDemandDeltaSingleDb(String dbconnIdString,String[] queryIdGlob,long deltaMs) throws InterruptedException, RtmonException, SQLException;
 	/**
 	 * The two Prammed methods take a single queryIdGlob String instead of an array, plus an
-	 * Object[] param, and do not declare InterruptedException.
+	 * Object[] param, and do not declare InterruptedException. Their multi-connection forms,
+	 * getDemandDataPrammed and getDemandDeltaPrammed, run the single-connection form once for every
+	 * connection that matchDbconnIds selects and key the results by connection id, so the map can
+	 * be passed straight to monDataToJson. The first exception stops the loop and propagates.
 	 */
 	public HashMap<String,QueryResult> getDemandDataPrammedSingleDbAndQuery(String dbconnIdString,String queryIdGlob,Object[] param) throws RtmonException, SQLException;
 	public HashMap<String,QueryResult> getDemandDeltaPrammedSingleDbAndQuery(String dbconnIdString,String queryIdGlob,long deltaMs,Object[] param) throws RtmonException, SQLException;
+	public default HashMap<String,HashMap<String,QueryResult>> getDemandDataPrammed(String[] dbconnIdStringGlob,String queryIdGlob,Object[] param) throws RtmonException, SQLException
+	{
+		HashMap<String,HashMap<String,QueryResult>> results=new HashMap<String,HashMap<String,QueryResult>>();
+		for (String dbconnId : matchDbconnIds(dbconnIdStringGlob))
+			results.put(dbconnId,getDemandDataPrammedSingleDbAndQuery(dbconnId,queryIdGlob,param));
+		return results;
+	}
+	public default HashMap<String,HashMap<String,QueryResult>> getDemandDeltaPrammed(String[] dbconnIdStringGlob,String queryIdGlob,long deltaMs,Object[] param) throws RtmonException, SQLException
+	{
+		HashMap<String,HashMap<String,QueryResult>> results=new HashMap<String,HashMap<String,QueryResult>>();
+		for (String dbconnId : matchDbconnIds(dbconnIdStringGlob))
+			results.put(dbconnId,getDemandDeltaPrammedSingleDbAndQuery(dbconnId,queryIdGlob,deltaMs,param));
+		return results;
+	}
 
 	// Performance baseline methods
 	
@@ -146,6 +182,18 @@
 	public HashMap<String,HashMap<String,BaselineResult>> getUserBaseline(String[] dbconnIdStringGlob,String[] baselineNameGlob) throws InterruptedException, RtmonException, SQLException;
 	public HashMap<String,BaselineResult> getUserBaselineSingleDb(String dbconnIdString,String[] baselineNameGlob) throws InterruptedException, RtmonException, SQLException;
 	public ArrayList<UserBaselineDirEntry> getUserBaselineDirSingleDb(String dbconnIdString) throws InterruptedException, RtmonException, SQLException;
+	/**
+	 * getUserBaselineDir lists the user baselines of every connection that matchDbconnIds selects,
+	 * keyed by connection id, with the list type that getUserBaselineDirSingleDb returns. The first
+	 * exception stops the loop and propagates.
+	 */
+	public default HashMap<String,ArrayList<UserBaselineDirEntry>> getUserBaselineDir(String[] dbconnIdStringGlob) throws InterruptedException, RtmonException, SQLException
+	{
+		HashMap<String,ArrayList<UserBaselineDirEntry>> dirs=new HashMap<String,ArrayList<UserBaselineDirEntry>>();
+		for (String dbconnId : matchDbconnIds(dbconnIdStringGlob))
+			dirs.put(dbconnId,getUserBaselineDirSingleDb(dbconnId));
+		return dirs;
+	}
 	/**
 	 * createUserBaseline returns a boolean and takes start and end times as long values plus a
 	 * description; deleteUserBaseline below takes only the baseline name, with no connection id.
@@ -271,6 +319,56 @@
 	public Baseline[] getBaselines(String dbconnIdString);
 	public RtmonConfig getConfig(String dbconnIdString) throws RtmonException;
 	public ArrayList<String> getDbconnIdsMonitoringOn();
+	/**
+	 * matchDbconnIds resolves an array of connection selectors against getDbconnIds and declares no
+	 * exception. In each selector '*' matches any run of characters, '?' matches exactly one
+	 * character and every other character matches itself. The result keeps the order of
+	 * getDbconnIds and lists each connection once; a null array or a null selector matches nothing.
+	 */
+	public default ArrayList<String> matchDbconnIds(String[] dbconnIdStringGlob)
+	{
+		ArrayList<String> matched=new ArrayList<String>();
+		if (dbconnIdStringGlob==null)
+			return matched;
+		ArrayList<Pattern> patterns=new ArrayList<Pattern>();
+		for (String glob : dbconnIdStringGlob)
+		{
+			if (glob==null)
+				continue;
+			StringBuilder regex=new StringBuilder();
+			StringBuilder literal=new StringBuilder();
+			for (int i=0;i<glob.length();i++)
+			{
+				char c=glob.charAt(i);
+				if (c=='*' || c=='?')
+				{
+					if (literal.length()>0)
+					{
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c=='*' ? ".*" : ".");
+				}
+				else
+					literal.append(c);
+			}
+			if (literal.length()>0)
+				regex.append(Pattern.quote(literal.toString()));
+			patterns.add(Pattern.compile(regex.toString(),Pattern.DOTALL));
+		}
+		for (String dbconnId : getDbconnIds())
+		{
+			for (Pattern pattern : patterns)
+			{
+				if (pattern.matcher(dbconnId).matches())
+				{
+					matched.add(dbconnId);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 
 	// Event monitor reconfiguration
 	public void setEvmonActivitiesEnabledAll(boolean enabled) throws InterruptedException, RtmonException, SQLException;
@@ -316,8 +414,8 @@
 	 */
 	public StringBuilder queryResultToJson(QueryResult resultRows);
 	/**
-	 * monDataToJson takes the same nested map type that getDemandData, getDemandDelta, getMonData
-	 * and getMonDataRefresh return.
+	 * monDataToJson takes the same nested map type that getDemandData, getDemandDelta,
+	 * getDemandDataPrammed, getDemandDeltaPrammed, getMonData and getMonDataRefresh return.
 	 */
 	public String monDataToJson(HashMap<String,HashMap<String,QueryResult>> dataResults);
 	/**
